When a time limit is added for a flow or a tache, areas that already have that setting are silently left out. The area tree used to choose areas gives no hint of this: each node carries only id, name, code and path code. A user can pick areas that are already taken and learn nothing. We want to be able to get the area tree for a given flow or tache limit, with every area showing whether it is already set, judged as the insert judges it. The plain area tree must come out as it does today.

The area tree and the inserts know different things. Each tree node gets `id`, `name`, `code` and `path_code`, and nothing about limits. The insert methods, as the class comment says, first remove area IDs that already have a setting, and they do it through `getAdd`. So the knowledge of which areas are taken exists on the server, but it is only applied after the choice has been made, and it never reaches whoever makes the choice.

The effect is easy to follow in `getAdd`. With existing areas [1, 2] and requested areas [2, 3] it returns [3], and area 2 disappears without a word. I also know how the tache insert behaves in practice: once limits exist for 1 and 2, and then for 3, a request for 1 and 3 gives back null. The caller can tell that nothing was added, but not which areas stood in the way, and in the partly successful case there is not even that sign.

One answer would be to make the inserts report the skipped areas. I decide against it, because both return a limit DTO and callers already rely on null meaning that nothing was inserted. Changing that result would disturb them, and it would still tell the user only afterwards. Throwing on an area already set is worse, since asking for a mixture of free and taken areas is accepted today. The better moment is before the choice, which means the tree.

I therefore offer two more ways to get the area tree, `getUOSAreaXMLByFlowLimit` and `getUOSAreaXMLByTacheLimit`. Each takes the DTO that the matching insert takes, asks the DAO for the area IDs already set, and returns the tree with an `isSet` attribute on every item: "1" when the area has the setting and "0" when it does not. I write both values rather than leaving the attribute off free areas, so that a page can tell a free area from a tree that was never marked.

The plain `getUOSAreaXML()` has to stay exactly as it is for whoever parses it now. I move its body into a private `buildUOSAreaXML` that takes the list of set area IDs, and the public method passes null. Null means that no marking is wanted, so the attribute is not written at all. An empty list means something else: the lookup ran and found nothing, and every node gets "0". Copying the tree building for the marked variants would be the other route, but then the nesting by path code would have to be kept the same in several places.

The mark is only worth having if it agrees with what the insert later does. `getAdd` decides with `contains` on the list from the DAO, so I take that test out into a small `isAreaSet` and let both `getAdd` and the tree call it. `getAdd` gives the same result as before for every input, as the test inside it is the same one. If someone later changes what counts as already set, the tree and the filter move together.

There is one trap in the types. `getAdd` compares `Long` values, while the tree works with a primitive `areaId`. If I boxed that as an `Integer`, it would never equal a `Long`, and every node would quietly read "0". So the tree builds `new Long(areaId)` explicitly, which also suits a file that writes its collections without generics.

Take a tree of three areas with IDs 1, 2 and 3 and path codes 1, 1.2 and 1.3, and a tache limit already set for 1 and 2. Today the only tree on offer gives the item for area 2 its id, name, code and path code, and the item for area 3 looks just the same in kind. With the new method, items 1 and 2 carry `isSet="1"` and item 3 carries `isSet="0"`. Passing [2, 3] to the insert then keeps only 3, which is what the tree has announced. The plain call still gives three items with no `isSet`.

The mark belongs to the area itself and says nothing of its parent or children. In the example, area 3 is "0" although its parent 1 is set. That is deliberate: `getAdd` compares single IDs and knows no hierarchy, so a limit on a parent does not stop one being added for a child. A mark that spread down the tree would warn of a skip that never happens.

The DAO lookup can fail before the tree is built. I catch that in the two new methods and raise an `SLAException` with the code TACHE_ERR004, so that a caller asking for an area tree gets an area tree error. The build itself stays outside that try block, because otherwise a failure in it could be wrapped a second time. What the lookup does with a half-filled DTO, for instance a flow limit without a service, still has to be checked in the DAO; the new methods hand the DTO over as it is.

The cost is one more DAO call per marked tree, plus one `contains` per node. On a long list of set areas that is a linear search for each node, but an area tree is probably small enough for this not to matter, and keeping the list as it comes means using the very test that `getAdd` uses. The mark is also a snapshot: another user may add a limit between loading the tree and saving, and the insert still filters for itself.

A test should insert a tache limit for some areas, ask for the marked tree with the same DTO, and check "1" on those areas and "0" on another one. It should do the same for a flow limit, and include a limit with no areas set, where every item reads "0". It should also pin down that `getUOSAreaXML()` contains no `isSet` at all, and that `getAdd` with [1, 2] and [2, 3] still returns only 3. The class comment and the comments on the two inserts need a line on this, so that a reader who learns of the skipping also learns where to see it beforehand.

@@ -3,7 +3,8 @@
  * services, and manages SLA time-limit settings through the DAO from FlowLimitDAOFactory. The tree
  * builders share one query client and nest each row under the row whose path code is its prefix up
  * to the last dot. The insert methods first remove area IDs that already have a setting, using
- * getAdd. qryFlowLimit queries limits in batches of at most 40 area IDs.
+ * getAdd. The area tree can also be built for one flow or tache limit, and then marks those same
+ * areas on its nodes. qryFlowLimit queries limits in batches of at most 40 area IDs.
  */
 package com.welvitor.iom.sla;
 
@@ -59,6 +60,15 @@
 	 * 取得UOS区域信息
 	 */
 	public String getUOSAreaXML() throws UOSException{
+		// No limit is given, so the nodes carry no isSet attribute.
+		return buildUOSAreaXML(null);
+	}
+
+	/**
+	 * 生成区域树
+	 * setAreaIds: 已有时限设置的区域ID(Long)，为null时不输出isSet属性
+	 */
+	private String buildUOSAreaXML(List setAreaIds) throws UOSException{
 		try{
 			QueryResult uosAreaRs = iomCQS.queryService("qryUOSAreaInfo", null, null);			
 			HashMap parentNodes = new HashMap();
@@ -85,6 +95,10 @@
 				rNode.addAttribute("name",uosAreaRs.getString(i,"NAME"));
 				rNode.addAttribute("code",uosAreaRs.getString(i,"CODE"));
 				rNode.addAttribute("path_code",areaCode);
+				// The mark is for this area alone; a setting on a parent does not mark its
+				// children. The list holds Long values, so the ID must be wrapped as a Long.
+				if(setAreaIds != null)
+					rNode.addAttribute("isSet",isAreaSet(setAreaIds,new Long(areaId)) ? "1" : "0");
 				// Every area node is registered, so any later row can nest under it.
 				parentNodes.put(areaCode,rNode);		
 			}	
@@ -251,7 +265,26 @@
 	}
 		
 	/**
+	 * 取得UOS区域信息，并标出该流程时限已设置的区域
+	 * 每个item带isSet属性: 1 - 已设置, 0 - 未设置
+	 */
+	public String getUOSAreaXMLByFlowLimit(FlowLimitDto flowLimitDto) throws UOSException {
+		List setAreaIds = null;
+		try{
+			// This is the lookup insertTacheLimit filters with, so the areas marked "1" are the
+			// ones it would skip.
+			setAreaIds = FlowLimitDAOFactory.getDAO().selectAreaIdsByFlowDto(flowLimitDto);
+		}catch(Exception ex){
+			// A failed lookup is reported as a failure to get the area tree.
+			SLAError a = new SLAError("TACHE_ERR004");
+			throw new SLAException(a, ex);
+		}
+		return buildUOSAreaXML(setAreaIds);
+	}
+
+	/**
 	 * 插入时限告警流程
+	 * 已设置的区域会被跳过，可用getUOSAreaXMLByFlowLimit事先查看
 	 */
 	public FlowLimitDto insertTacheLimit(FlowLimitDto flowLimitDto) throws UOSException {
 			try {
@@ -294,7 +327,24 @@
 			}
 		}	
 	/**
+	 * 取得UOS区域信息，并标出该环节时限已设置的区域
+	 * 每个item带isSet属性: 1 - 已设置, 0 - 未设置
+	 */
+	public String getUOSAreaXMLByTacheLimit(TacheLimitDto tacheLimitDto) throws UOSException {
+		List setAreaIds = null;
+		try{
+			// This is the lookup insertTacheLimits filters with.
+			setAreaIds = FlowLimitDAOFactory.getDAO().selectAreaIdsByTacheDto(tacheLimitDto);
+		}catch(Exception ex){
+			SLAError a = new SLAError("TACHE_ERR004");
+			throw new SLAException(a, ex);
+		}
+		return buildUOSAreaXML(setAreaIds);
+	}
+
+	/**
 	 * 插入时限告警环节
+	 * 已设置的区域会被跳过，可用getUOSAreaXMLByTacheLimit事先查看
 	 	 */
 	public TacheLimitDto insertTacheLimits(TacheLimitDto tacheLimitDto, Long[] areaIdParams) throws UOSException {
 			try {
@@ -386,10 +436,17 @@
 	public static Long[] getAdd(List dtoareaIds, Long[] areaIds) {		
 		ArrayList tmp = new ArrayList();
 		for ( int i = 0; i < areaIds.length; i ++ ) {
-			if ( !dtoareaIds.contains(areaIds[i]) )
+			if ( !isAreaSet(dtoareaIds, areaIds[i]) )
 				tmp.add(areaIds[i]);
 		}
 		return (Long[])tmp.toArray(new Long[tmp.size()]);
+	}
+
+	/* 判断区域是否已有设置 */
+	private static boolean isAreaSet(List dtoareaIds, Long areaId) {
+		// Shared by getAdd and the area tree, so that the marks on the tree and the areas
+		// skipped by the inserts always agree.
+		return dtoareaIds.contains(areaId);
 	}
 
 	/** 根据规则ID和地区ID，查询出规则信息*/
